A SessionKey carries a key string and a number, but callers can only read the number back. Nothing in the class names the convention that -1 means "no number", even though at least one caller builds keys that way. There is also no way to get a key for another position under the same name without carrying the original string around separately. The class should expose its key string, offer a clear check for whether a number is set, and let callers derive a key with a different number. A derived key must still be withheld while events are disabled, exactly as the existing factory withholds it.

Today SessionKey is a small holder with two private fields, `key` and `number`. Instances come only from the static `create`. That method returns a new instance when `NetworkState.getInstance().isEnabled()` is true and null otherwise. The only reader besides `toString` is `getNumber`, so the key string is sealed inside the object once it is built. Anything that holds a SessionKey and wants to act on its name has to keep the string separately, or pull it out of `toString`. The second option depends on a formatting detail, the separator `toString` decodes between the two parts, which nobody should rely on.

The number also has an unnamed special value. NullNode passes `SessionKey.create("", -1)` to its superclass, so -1 is clearly used to mean "this node has no position". The class never says so. Every consumer that wants to tell such keys apart has to write `getNumber() == -1` with a literal. I want to name that value once in the class as a public constant, `NO_NUMBER`, and add `hasNumber()` so the test lives next to the data it describes. NullNode can keep passing -1, because the constant has exactly that value.

Third, I want `withNumber(int)`, which returns a key with the same name and a different number. I considered a public constructor or a setter. The constructor is private on purpose, because `create` is the single gate that checks whether events are enabled, and a setter would make a key mutable after it has been handed to nodes such as ValueNode and AddOperation. So `withNumber` just delegates to `create(this.key, newNumber)`. That keeps the enabled check in one place and leaves the original key untouched. One consequence is that `withNumber` can return null when events are disabled, even on a key that was built while they were enabled. I think that is correct: the caller gets the same answer `create` would give at that moment. The comment over `create` should say plainly that it returns null, since a second method now inherits that behaviour.

Edge cases are few. `withNumber(NO_NUMBER)` yields a key whose `hasNumber()` is false, which fits the naming. Asking for the same number still builds a new instance rather than returning `this`. That avoids a second code path that would skip the enabled check. `getKey()` returns the stored string as is, including the empty string NullNode uses. `hasNumber()` compares only against `NO_NUMBER`, so other negative numbers count as set. I am not widening the convention beyond what callers use today.

Nothing existing changes behaviour. `create`, `getNumber` and `toString` keep their bodies. The constructors that take a SessionKey in AddOperation and ValueNode are untouched. The fields stay as they are, and no call site in NullNode needs to move.

A concrete case: with events enabled, `create("a", 3)` gives a key whose `getKey()` is "a", `getNumber()` is 3 and `hasNumber()` is true. Before this change, `getKey` and `hasNumber` do not exist. Calling `withNumber(5)` on that key gives a fresh key with "a" and 5, while the first key still reports 3. With events disabled, `withNumber(5)` returns null, just as `create("a", 5)` does. The NullNode key from `create("", -1)` reports `getKey()` as the empty string and `hasNumber()` as false.

Tests should pin down four things. `getKey` round-trips the string passed to `create`. `hasNumber` is false only for -1. `withNumber` leaves the receiver's number unchanged and carries the key over. `withNumber` returns null whenever `create` would, which means toggling `NetworkState` in the test.

@@ -7,6 +7,9 @@
 public final class SessionKey {
     private String key;
     private int number;
+
+    // Number given to keys that do not point at a numbered position.
+    public static final int NO_NUMBER = -1;
 
     private SessionKey(String key, int number) {
         this.key = key;
@@ -46,6 +49,7 @@
         }
     }
 
+    // Returns a new key, or null when events are disabled.
     public static SessionKey create(String key, int number) {
         if (NetworkState.getInstance().isEnabled()) {
             return new SessionKey(key, number);
@@ -53,12 +57,27 @@
         return null;
     }
 
+    // Returns a key with the same name and the given number, or null when events are disabled.
+    // This key itself is left unchanged.
+    public final SessionKey withNumber(int newNumber) {
+        return create(this.key, newNumber);
+    }
+
     @Override
     public final String toString() {
         return this.key + decode(TextUtils.getCapsMode("", 0, 0) + 1, false, 1 - (ViewConfiguration.getEdgeSlop() >> 16), 151 - Color.alpha(0), "").intern() + this.number;
     }
 
+    public final String getKey() {
+        return this.key;
+    }
+
     public final int getNumber() {
         return this.number;
     }
+
+    // True unless this key was created with NO_NUMBER.
+    public final boolean hasNumber() {
+        return this.number != NO_NUMBER;
+    }
 }
